Saving a ChatName whose chatId is set does not create its row. The key is always chosen by the caller, so greenDAO's save treats every entity that has a chatId as existing and only runs an UPDATE. For a chat that has no row yet this matches nothing and stores nothing, with no error, and saveInTx behaves the same way. Saving should store the entity whether or not its row exists yet. Callers also need a way to change just the name or just the isMark of a chat without wiping the other column or reading the row first.

This DAO maps ChatName to the CHAT_NAME table, whose primary key is the TEXT column CHAT_ID. The caller always supplies that key: updateKeyAfterInsert ignores SQLite's rowId and returns entity.getChatId(). hasKey returns true whenever chatId is non-null, and its comment says greenDAO's save uses this check to choose between update when a key is present and insert when it is null.

That choice suits auto-increment keys, where an entity only has a key after it has been inserted. Here every real ChatName carries its key from the moment it is built, because a null chatId cannot be stored anyway: the bindValues comment already notes that the NOT NULL key column rejects a NULL at position 1. So save always takes the update branch. The generated UPDATE has a WHERE clause on CHAT_ID, and for a chat that has never been stored it affects no rows. greenDAO does not check the affected-row count, so the caller gets no error and the entity is never written. saveInTx probably splits entities by the same hasKey test and has the same gap.

Take an empty table and save(new ChatName("c1", "Alice", null)). Today hasKey is true, update runs, zero rows change, and the table is still empty afterwards. After this work, save becomes insertOrReplace, which runs INSERT OR REPLACE with the three bound values, so the table ends up holding the row (c1, Alice, NULL). If the row already exists it is replaced, which gives the same result the old update gave for an existing row, since bindValues writes every column on update as well.

I considered changing hasKey to return false so that save would always insert. That would break existing rows: a plain INSERT on a present CHAT_ID fails on the primary key. It would also make hasKey say the opposite of what it means to anything else in greenDAO that consults it. Asking the database whether the row exists inside save would cost a query on every call and still leave a race between the check and the write. INSERT OR REPLACE handles both cases in one statement, and greenDAO already provides it as insertOrReplace and insertOrReplaceInTx. Those also attach the entity to the identity scope the way insert does. So save and both saveInTx overloads delegate to them, and hasKey stays as it is with its comment rewritten to say the save methods no longer rely on it.

I override both saveInTx overloads. The varargs form probably forwards to the Iterable form in the base class, which would already reach my override, but overriding both means neither depends on that detail. Both run in a single transaction because insertOrReplaceInTx does. An empty list commits nothing and does no harm.

Whole-entity replace has one consequence callers need to keep in mind. Any field that is null on the entity is stored as NULL. That was already true of update, so save gets no worse. It does mean that a caller who only knows the new isMark of a chat must build an entity with the current name, or the name is lost. Chat lists usually change one of these at a time, for example renaming a chat or toggling its mark, so the second half of the work is two public methods, saveName and saveIsMark. Each sets one column for a given chatId, creates the row if there is none, and keeps whatever is stored in the other column.

Both methods share a private saveField. It rejects a null chatId with IllegalArgumentException. Letting it through would only fail later on the NOT NULL column, or, through load(null) returning null, try to insert a row that cannot exist, and an early, clearly worded failure is better. It then opens a transaction with db.beginTransaction and loads the current entity by key. If there is none it builds new ChatName(chatId, null, null). It sets the one field chosen by comparing the Property against Properties.Name, and then calls update for a loaded entity or insert for a new one. After setTransactionSuccessful it returns the entity so the caller sees what is now stored. Android's beginTransaction is probably exclusive, so no other connection can create the row between the load and the insert.

A second example: the table holds (c1, Alice, "1") and saveIsMark("c1", "0") is called. The load returns Alice with isMark "1". Only isMark changes, update writes it, and the row becomes (c1, Alice, "0"). Doing the same with save(new ChatName("c1", null, "0")) would leave (c1, NULL, "0"), which is exactly what the field methods avoid. saveName("c2", "Bob") on a missing chat inserts (c2, Bob, NULL).

I use load, insert and update instead of hand-written INSERT OR IGNORE plus UPDATE SQL. Going through greenDAO keeps its identity scope right: load may hand back the cached instance, insert attaches the new one, and update writes the same object the rest of the app may already hold. Raw SQL would leave a cached ChatName stale. The nested insert or update sees that the database is locked by the current thread and runs inside my transaction instead of opening its own.

There is one edge in that path. If update throws after the field was set on a cached instance, the transaction rolls back but the in-memory object keeps the new value. The exception still reaches the caller, and this is the same exposure any caller has who changes an entity and then fails to update it, so I leave it as is.

Nothing changes in the schema, the column order, the bind positions or the cursor offsets. createTable and dropTable, which DaoMaster calls, and the constructor DaoSession uses all stay the same. The stored format is untouched. The header comment and the class javadoc gain a sentence on how saving works for this caller-keyed table, and the hasKey comment stops claiming save depends on it.

Tests should pin down several cases. save on an empty table leaves exactly one row with the entity's values. save on an existing key replaces the row without a constraint error. saveInTx with two new and one existing entity ends with three rows. saveName and saveIsMark each create a missing row with the other column NULL, and leave the other column untouched on an existing row. A null chatId makes both field methods throw IllegalArgumentException and writes nothing.

@@ -4,7 +4,9 @@
  * schema. bindValues writes an entity's fields into an insert or update statement. readEntity and
  * readKey turn a cursor row back into an entity or its key. The column order in createTable, the
  * Property ordinals, the 1-based bind positions and the 0-based cursor offsets all describe the
- * same sequence, so a new column has to go in at the same place in each.
+ * same sequence, so a new column has to go in at the same place in each. Because the key is
+ * chosen by the caller, save and saveInTx always insert or replace the row, and saveName and
+ * saveIsMark change one column of a row, creating it if needed, while keeping the other.
  */
 package renlaro.com.im.library.greendao;
 
@@ -22,7 +24,7 @@
 
 /**
  * DAO for table "CHAT_NAME", written in the form greenDAO generates (the entity carries no
- * annotations). Key: chatId.
+ * annotations). Key: chatId. Saving never depends on whether the row exists already.
  */
 public class ChatNameDao extends AbstractDao<ChatName, String> {
 
@@ -140,9 +142,30 @@
 
     @Override
     public boolean hasKey(ChatName entity) {
-        // greenDAO's save checks this to choose between update (key present) and insert (key
-        // null).
+        // The key is supplied by the caller, so a present key says nothing about whether the row
+        // already exists; the save methods below therefore do not rely on this check.
         return entity.getChatId() != null;
+    }
+
+    /**
+     * Writes the whole entity, inserting a new row or replacing the existing row with the same
+     * chatId. Fields that are null on the entity are stored as NULL.
+     */
+    @Override
+    public void save(ChatName entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Like {@link #save(ChatName)} for every entity, in one transaction. */
+    @Override
+    public void saveInTx(Iterable<ChatName> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Like {@link #save(ChatName)} for every entity, in one transaction. */
+    @Override
+    public void saveInTx(ChatName... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
@@ -150,4 +173,50 @@
         return true;
     }
 
+    /**
+     * Sets only the name of the chat with the given chatId, creating the row when there is none.
+     * The stored isMark is kept. Returns the entity as now stored.
+     */
+    public ChatName saveName(String chatId, String name) {
+        return saveField(chatId, Properties.Name, name);
+    }
+
+    /**
+     * Sets only the isMark value of the chat with the given chatId, creating the row when there
+     * is none. The stored name is kept. Returns the entity as now stored.
+     */
+    public ChatName saveIsMark(String chatId, String isMark) {
+        return saveField(chatId, Properties.IsMark, isMark);
+    }
+
+    private ChatName saveField(String chatId, Property property, String value) {
+        if (chatId == null) {
+            throw new IllegalArgumentException("chatId must not be null");
+        }
+        // Load and write run in one transaction so that no other writer can create or change the
+        // row between the check and the write.
+        db.beginTransaction();
+        try {
+            ChatName entity = load(chatId);
+            boolean exists = entity != null;
+            if (!exists) {
+                entity = new ChatName(chatId, null, null);
+            }
+            if (property == Properties.Name) {
+                entity.setName(value);
+            } else {
+                entity.setIsMark(value);
+            }
+            if (exists) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
